The online pack test says Delta's failed download "offers a retry" and clicks the Retry button, but nothing checks that the retry does anything. The only Delta check is one log line, which the first failed attempt already writes, so a Retry button that does nothing still passes. The test should show that Retry and Update really reach the server: Delta's archive fetched twice and its failure logged twice, Gamma's archive fetched once for the download and once for the update. Neither button should be able to break without the test noticing.

The first test starts an HttpServer whose handler switches on the request path. It builds the index, Gamma's zip or Gamma's thumbnail, and gives a 404 with no body for anything else, including missing.zip. The test downloads both packs, clicks Delta's "§cRetry Download" button, reopens the screen with the version raised to 2.0, updates Gamma, and at the end checks `run.quit()` for "Download of intro pack delta failed: java.io.IOException: HTTP 404" and "Installed intro pack gamma". After the server stops, it reads the manifest out of intros/gamma.zip.

The weak spot is the Retry click. `assertHas` only asks whether the failure text appears somewhere in the log. The first Download click already puts it there, so the check passes whether Retry sends a second request or not. The Update path is covered better, because the manifest read fails unless the 2.0 archive replaced the 1.0 one. But nothing checks how many times Gamma's archive was fetched, so an extra download, for example one started by the Select click, would go unseen.

The server is the honest witness here, so I want it to record what it was asked for. I will give the test class a list of request paths. The handler appends `exchange.getRequestURI().getPath()` to it before building the response, and switches on that same local instead of reading the URI twice. The handler runs on the server's dispatcher thread, as the existing javadoc on `version` notes, while the test thread reads the list. So I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. It is thread-safe without any locking in the test, and the list stays tiny. That needs imports for `Collections` and `java.util.concurrent.CopyOnWriteArrayList`.

I could check Retry through the screen instead, for example by looking for the Retry label on the card a second time. But the first failure already leaves that label, so it proves nothing new. Counting requests on the server does not depend on how the client draws anything.

The counts are exact, not "at least". Delta should be fetched once by Download and once by Retry, so `Collections.frequency(requests, "/missing.zip")` must be 2. Gamma should be fetched once by Download and once by Update, so "/gamma.zip" must be 2. If I allowed at least 2, a client that downloads again on Select or reopens a download on its own would slip through. I leave index.json and gamma.png uncounted. How often the client reads the index or refreshes the thumbnail is the client's own business, and the test has no reason to fix it. I read the list after `server.stop(0)`, outside the try, next to the manifest read, so no request can still be arriving.

On the client side, I keep the `quit()` output in a local and count how often "Download of intro pack delta failed" appears, by splitting with limit -1 and subtracting one. Two failed attempts should give exactly 2. The Retry request is probably sent in the background, but the test waits 500 ms and then 800 ms before quitting, so the second failure has time to be logged. The existing `assertHas` on the log stays as it is. The new checks only add to it.

With an example: if Retry is wired to nothing today, the log holds one failure line, the server sees "/missing.zip" once, and the test still passes. With the new lines, the frequency is 1 instead of 2, and the split gives two pieces, so 1 instead of 2, and both assertions fail. With a working client, the request list reads something like index.json, gamma.png, gamma.zip, missing.zip, missing.zip, index.json, gamma.png, gamma.zip. Both counts are then 2, and the log split gives three pieces, so 2 as expected.

Some comments have to follow. The header comment says only that Delta offers a retry, so I extend it to say that the test takes the retry and counts the archive requests at the end. The new field gets a javadoc explaining why it is a thread-safe list, in the same style as the one on `version`. A short comment by the Retry click notes that its request is checked later. The second test does not touch the server and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the client against a local HTTP server that serves the online pack index, one pack archive
  * and one thumbnail. The first test lists two remote packs and downloads both. Gamma installs,
- * while Delta gets a 404 and offers a retry. The test then raises the served version so Gamma
- * offers an update, installs it and reads the zip written under intros. The second test points the
+ * while Delta gets a 404 and offers a retry, which the test takes. The test then raises the
+ * served version so Gamma offers an update, installs it and reads the zip written under intros.
+ * Finally it counts the archive requests the server saw, so a Retry or Update that never reaches
+ * the server fails the test. The second test points the
  * index URL at a port nothing listens on and expects the connection error on screen.
  */
 package valnonia.reimaginedintro;
@@ -14,7 +16,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipFile;
 
 import com.sun.net.httpserver.HttpServer;
@@ -30,15 +34,22 @@
      * handler.
      */
     private volatile String version = "1.0";
+    /**
+     * Every path the server is asked for, in order. The handler adds to it on the dispatcher
+     * thread and the test reads it after the server stops, so it must be safe to share.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Test
     void listsDownloadsUpdatesAndRetriesOnlinePacks() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // gamma.zip is built on each request from the current version, so after the switch to
             // 2.0 the same URL serves a 2.0 manifest. missing.zip matches no case and gets a 404,
             // which is what makes Delta fail.
-            byte[] body = switch (exchange.getRequestURI().getPath()) {
+            byte[] body = switch (path) {
                 case "/index.json" -> ("{\"packs\": [{\"id\": \"gamma\", \"name\": \"Gamma\", \"author\": \"Gus\", \"version\": \"" + version
                     + "\", \"fps\": 4, \"intro\": true, \"thumbnailUrl\": \"gamma.png\", \"downloadUrl\": \"gamma.zip\"},"
                     + " {\"id\": \"delta\", \"name\": \"Delta\", \"author\": \"Dee\", \"version\": \"1.0\", \"downloadUrl\": \"missing.zip\"}]}")
@@ -75,6 +86,8 @@
             // The § code prefix is part of the button's drawn label, so it must be matched as
             // drawn.
             run.clickOnCard(downloaded, "Delta", "§cRetry Download");
+            // The retry asks for missing.zip again and hits the same 404. Its request is counted
+            // once the server has stopped.
 
             // The index is read again when the pack screen opens again.
             version = "2.0";
@@ -88,10 +101,17 @@
             // still plays after the update. The manifest read below proves that the 2.0 archive
             // replaced the old one.
             assertEquals(List.of("FF00AA00"), GameRun.centres(run.screen(), "reimaginedintro:intro_frame"));
-            assertHas(run.quit(), "Download of intro pack delta failed: java.io.IOException: HTTP 404", "Installed intro pack gamma");
+            String log = run.quit();
+            assertHas(log, "Download of intro pack delta failed: java.io.IOException: HTTP 404", "Installed intro pack gamma");
+            // The retry fails the same way, so the failure is logged once per attempt.
+            assertEquals(2, log.split("Download of intro pack delta failed", -1).length - 1);
         } finally {
             server.stop(0);
         }
+        // Delta's archive is asked for once by Download and once more by Retry, and Gamma's once
+        // by Download and once more by Update. Select must not fetch anything.
+        assertEquals(2, Collections.frequency(requests, "/missing.zip"));
+        assertEquals(2, Collections.frequency(requests, "/gamma.zip"));
         try (ZipFile zip = new ZipFile(game.resolve("intros/gamma.zip").toFile())) {
             assertHas(new String(zip.getInputStream(zip.getEntry("manifest.json")).readAllBytes(), StandardCharsets.UTF_8), "\"version\": \"2.0\"");
         }
